When one of the app tests stalls inside the shared test host, the failure says almost nothing. A wait that never finishes ends in a bare assertion error after about ten seconds, with no word on what was awaited or what the screen held at the end. A verb page that never opens shows up later as a null pointer in the test itself. Failures coming out of the host should say what was awaited, how long the wait went on and what was last seen, so a broken start or navigation can be read from the failure message alone.

The host helper drives every app test. It starts the activity, answers the font question, waits for the verb list, and opens the pa'al of כתב from the verbs tab. All of its waiting goes through `idleUntil`. That method idles the main looper and sleeps 25 ms per round, for up to 400 rounds. It then ends with a bare `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with no message. The trace points at the host, not at the reason.

Take the case where the base never loads, so the verb list keeps whatever adapter it started with. Today `start()` spends its 400 rounds and fails with a plain `java.lang.AssertionError` from `idleUntil`. Nothing tells the reader that the wait was for a `VerbAdapter`, or what adapter the list held instead. With the new lines, the same case fails with a message of this form: "Still waiting for the verb list to get its VerbAdapter after 400 rounds of idling (… ms); last seen: adapter none". If some other adapter is sitting there, its simple class name appears in place of "none". The count and the elapsed time come from the loop itself, so a premature exit would show as well.

I want the waiting code to know what it waits for and how to describe the state it sees. I add an overload that takes a description of the goal, a `Supplier<String>` that reports the current state, and the condition. The one-argument `idleUntil` stays, because several tests call it with just a lambda, for example while waiting on a dialog message or the progress dialog. It delegates to the new overload with a generic description, so those calls compile and behave as before. The only differences are that their timeouts now carry the round count and elapsed time, and that an interrupted sleep now names what was being awaited.

I also considered passing a preformatted message to `assertTrue`. A fixed string is built before the wait and cannot show the final state. A supplier is evaluated only when the wait has failed, so it reports what was true at the end. For the same reason I use `if (!done.getAsBoolean()) fail(...)`, which I import from `org.junit.Assert`, rather than `assertTrue` with a concatenated message. That keeps the supplier from running on every successful wait. The interrupted sleep also gets a message naming what was being awaited, and it keeps the cause.

`openWrite` has two blind spots. It casts the tab bar and clicks `getChildAt(1)` without a check, so a missing second tab becomes a NullPointerException. It also returns `findViewById(R.id.verb_page)` without a check. Callers go on to call `findViewById` on the returned page, or keep it for later checks. A page that never appeared therefore fails far from the click that should have opened it.

I add an `assertTrue` on the tab count. Its message states how many tabs there are and that the verbs tab is the second. I also add an `assertNotNull` on the page, with a message giving the clicked row and the list's current `getCount()`. This needs `assertNotNull` imported alongside `assertTrue`. Neither assertion tightens anything a passing test relies on. A test that passes today has a second tab and gets a page back, so for it nothing changes. A test that fails today still fails, now with a message in place of an NPE.

The row click itself stays as `performItemClick(null, 2, 2)`. I do not add a precondition on the adapter's count before the click. The tab switch may probably refill the list after the single `idle()`, and a new check there could fail runs that work today. The count only goes into the failure message once the page is missing, where it helps to tell a short list apart from a click that opened nothing.

Edge cases: the state supplier in `start()` must cope with a null adapter, so it prints "none" rather than dereferencing it. The loop counter now lives outside the `for`, so the message reports the real number of rounds. That is 400 on a timeout. Success paths return exactly as before, and `start()` still returns the same activity. A test of this would force a condition that never holds and check that the failure message names the goal and the last seen state. A second check would show that an unreachable page fails inside `openWrite` with its message rather than as a null pointer in the caller.

@@ -1,6 +1,8 @@
 package com.valrotra.verbs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -28,16 +31,26 @@
         if (isFontQuestion(question))
             shadowOf(question).clickOnItem(0);
         ListView list = (ListView) activity.findViewById(R.id.verb_list);
-        idleUntil(() -> list.getAdapter() instanceof VerbAdapter);
+        idleUntil("the verb list to get its VerbAdapter",
+                () -> "adapter " + (list.getAdapter() == null ? "none"
+                        : list.getAdapter().getClass().getSimpleName()),
+                () -> list.getAdapter() instanceof VerbAdapter);
         return activity;
     }
 
     /** The verbs tab lists להכתב, להכתיב, לכתוב, ללמוד: row 2 is the pa'al of כתב. */
     static View openWrite(MainActivity activity) {
-        ((ViewGroup) activity.findViewById(R.id.list_tabs)).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.list_tabs);
+        assertTrue("The list tabs hold " + tabs.getChildCount() + " tabs; the verbs tab is the second",
+                tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         idle();
-        ((ListView) activity.findViewById(R.id.verb_list)).performItemClick(null, 2, 2);
-        return activity.findViewById(R.id.verb_page);
+        ListView list = (ListView) activity.findViewById(R.id.verb_list);
+        list.performItemClick(null, 2, 2);
+        View page = activity.findViewById(R.id.verb_page);
+        assertNotNull("No verb page after clicking row 2 of " + list.getCount()
+                + " rows in the verbs tab", page);
+        return page;
     }
 
     static boolean isFontQuestion(Dialog dialog) {
@@ -46,15 +59,27 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", () -> "nothing described", done);
+    }
+
+    /**
+     * Idles the main looper until done holds; on a timeout says what was awaited, how long the
+     * wait went on and what the state last looked like.
+     */
+    static void idleUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+        long began = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            fail("Still waiting for " + what + " after " + rounds + " rounds of idling ("
+                    + (System.currentTimeMillis() - began) + " ms); last seen: " + seen.get());
     }
 
     static void idle() {
